The onboarding pager cannot safely change its slides once it is showing. The slide list is a public field, but nothing tells the pager when it changes. Even if someone calls notifyDataSetChanged, pages that are already built keep showing their old slide, and removed slides can linger. We want a supported way to hand the adapter a new or reordered list of slides. After that, the pager should show exactly the current slides, keep the pages that still apply, and drop the rest. Then onboarding content can be updated without rebuilding the whole pager.

Right now instantiateItem inflates the slide layout and fills the image, title and description from slides.get(position). It adds the view to the container and returns the view as the page key. isViewFromObject compares identities, and destroyItem removes the view. The adapter has no getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. The only way to change content is to assign the public slides field directly or mutate the list it holds. Nothing in the adapter then calls notifyDataSetChanged.

That gives two problems. If the list changes size and nobody notifies the pager, the pager's cached count disagrees with getCount. ViewPager probably treats that as an error the next time it populates. If a caller does notify, every existing page still answers "unchanged", so the pager keeps each view exactly where it was. A page built for a slide that is gone keeps showing it, and a slide that moved is not followed.

Take slides [A, B, C] with the pager on position 1, so pages for A, B and C are probably all built. The caller swaps in [A, C] and notifies. Under the present lines all three pages report POSITION_UNCHANGED. Position 1 still shows B, and the page for C stays at index 2 although getCount now returns 2. Under the new lines the A page reports 0, the B page reports POSITION_NONE and is destroyed, and the C page reports 1. The pager shows C where B was without inflating anything.

To answer getItemPosition honestly, a page has to know which slide it shows. The returned view is already the key and isViewFromObject depends on that, so I will not wrap it in a holder object. Instead I store the MenuItem2 on the view with setTag in instantiateItem. While there I read slides.get(position) once into a local instead of three times. getItemPosition then reads the tag and looks it up in the current list with indexOf. A hit returns that index, so the view survives and moves. A miss returns POSITION_NONE, so the pager destroys the view and builds a fresh one from the current list.

The obvious shortcut is to return POSITION_NONE always. That is simpler, but it tears down and re-inflates every live page, including the one the user is looking at, on every change. Matching by slide keeps the visible page stable when its slide survives. The cost is that a MenuItem2 changed in place keeps its old page, because the lookup still finds it. I document that on the new setter: changed content should come in as new objects. indexOf relies on MenuItem2's equals, which is probably identity. Either way, a page whose slide compares equal to one in the new list is treated as still valid.

Duplicates need care. If the same slide object appears twice, indexOf returns the first index for both pages, and two pages claiming one position would confuse the pager. So I also compare with lastIndexOf. When they differ, the page reports POSITION_NONE and is rebuilt from its position. A missing tag cannot come from our own pages, but I treat it as a miss rather than passing null into indexOf.

For the entry point I add setSlides. It assigns the list, resets selectedPosition to -1, and calls notifyDataSetChanged. The reset matters because setPrimaryItem ignores calls whose position equals selectedPosition. After a refresh the primary page may be a different slide at the same index, so it should be recorded again. The field doc for selectedPosition and the comment in setPrimaryItem both need to mention this. The slides field stays public and keeps its type, and the constructor is untouched. The settings screen still builds the adapter with its category list and the activity, and gets the same pages as before. Callers that mutate the list in place can now call notifyDataSetChanged and get correct refreshing too, because getItemPosition reads whatever slides holds. The header comment and the field doc point to the new path.

I do not copy the incoming list defensively. Today the adapter shares the caller's list, and a copy would quietly change what in-place mutation does. The non-null requirement on slides stays documented rather than enforced, as it is now.

A test should pin down several cases. Start from three slides and instantiate pages for them. Call setSlides with the middle one removed, then check getItemPosition: 0 for the first page, POSITION_NONE for the removed one, and 1 for the last. A reversed list should move pages without rebuilding them. A list that holds one slide twice should make both of its pages report POSITION_NONE. After setSlides, selectedPosition should read -1 until setPrimaryItem runs again, even for the old index.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding slides in a pager. Each page is inflated from one layout and filled with the
  * image, title and description of the slide at its position. The inflated view serves as the page
- * key, so the pager can match pages and remove them.
+ * key, so the pager can match pages and remove them. Each page also remembers the slide it shows,
+ * so after the slides are replaced or reordered surviving pages move to their new position and the
+ * others are rebuilt.
  */
 package ui;
 
@@ -21,18 +23,31 @@
 
 public class OnboardSlideAdapter extends PagerAdapter {
     /**
-     * Must not be null, since getCount and instantiateItem read it directly.
+     * Must not be null, since getCount and instantiateItem read it directly. Replace it through
+     * setSlides, or call notifyDataSetChanged after changing it, so the pager refreshes its pages.
      */
     public List<MenuItem2> slides;
     public Context context;
     /**
-     * Holds -1 until the pager first reports a primary page.
+     * Holds -1 until the pager first reports a primary page, and again after setSlides.
      */
     public int selectedPosition = -1;
 
     public OnboardSlideAdapter(List<MenuItem2> slides, Context context){
         this.slides = slides;
         this.context = context;
+    }
+
+    /**
+     * Replaces the slides and tells the pager to refresh. Pages whose slide is still in the new list
+     * are kept and moved to its new position; the others are destroyed and inflated again as needed.
+     * A slide changed in place keeps its old page, so pass new objects for changed content.
+     */
+    public void setSlides(List<MenuItem2> slides) {
+        this.slides = slides;
+        // Positions may have shifted, so the next primary page is recorded afresh.
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +73,12 @@
 
         // The slide's image is read as a resource id and loaded as a vector drawable through this
         // adapter's context.
-        img.setImageDrawable(VectorDrawableCompat.create(context.getResources(), slides.get(position).getImage(), null));
-        title.setText(slides.get(position).getTitle());
-        description.setText(slides.get(position).getDescription());
+        MenuItem2 slide = slides.get(position);
+        img.setImageDrawable(VectorDrawableCompat.create(context.getResources(), slide.getImage(), null));
+        title.setText(slide.getTitle());
+        description.setText(slide.getDescription());
+        // Remember which slide this page shows so getItemPosition can find it again after a change.
+        v.setTag(slide);
         container.addView(v);
 
         return v;
@@ -72,9 +90,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page belongs now. A page keeps
+        // its view when its slide is still in the list exactly once, possibly at another index;
+        // otherwise it is destroyed and a fresh page is built from the current list.
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = slides.indexOf(shown);
+        if (index < 0 || index != slides.lastIndexOf(shown)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page, so the field changes only when the
-        // page does.
+        // page does. setSlides resets the field so a refreshed page at the same index is recorded too.
         if (selectedPosition == position) {
             return;
         }
